An invoice that is not new can be linked to more than one module item, but opening its linked item only ever looks at the first stored link. If that link's type has no handler willing to open it, or that row cannot be read, nothing opens at all, even when a later link would open fine. The user simply sees the cursor return and no window.

Opening should fall back through the invoice's links in the order they are stored, and stop at the first one a handler actually opens. New invoices should behave as they do today.

Today the background half of the task does one of two things. For a new invoice it builds a single ModuleItemKey straight from linkedItem. For an existing invoice it loads the owner's links, runs a LinkQuery, and reads only the first row: an `if (rsi.moveNext())` guards one read, and the resulting key goes into the single field moduleItem. The Swing half then restores the cursor and, if moduleItem is set, asks each handler for that key's type to open it, breaking on the first handler that returns true.

The gap is that the only key ever considered is the first row. Two things can make that key useless. Its type may have no handler, or none that accepts it, in which case the handler loop runs to the end without any success. Or reading that row may throw, in which case the catch logs the error and moduleItem stays null. In both cases the task ends silently while other rows of the same result set might have opened without trouble. Because the task only reports success through the handlers, the user gets no window and no explanation.

What I want is a fallback: gather every link row into an ordered list, then in runSwingUpdate offer each key in turn to the handlers for its type and stop at the first key some handler opens. The single field becomes a final List of ModuleItemKey, filled in run. The new-invoice branch adds its one key to the list, so that case behaves exactly as before: one key, same handlers, same arguments to openItem.

For the existing-invoice branch the `if (rsi.moveNext())` becomes a `while`, with the try/catch left where it is inside the loop body. A row that throws is logged through UVCLogger as before and then skipped, and reading moves on to the next row. This matches the present intent that a read error should not open a wrong item, while no longer letting one bad row hide the good ones. The close after the loop stays where it is, so the result set is still closed whether or not any row was found. The comment next to it needs its wording changed from "a row" to "any row".

I could make the fallback an option, for example a second constructor argument that keeps first-link-only behaviour. I decide against it. The only construction site passes just the panel, and nothing suggests anyone relies on the first link being the only one tried. When the first link opens, the result is identical to today, because the outer loop breaks right after it. The difference only shows where today nothing opens at all. I also considered stopping at the first read error instead of skipping it, but that would keep the present weakness for every row after the bad one.

In runSwingUpdate I pull the existing handler loop into a small private helper that takes one key and returns whether any handler opened it, replacing the inner `break` with `return true` and ending with `return false`. The outer loop over moduleItems then breaks on the first true. The ModuleItemData built for each handler keeps exactly the same arguments as now, read from the key being tried instead of the field, so what a handler receives for a given key does not change. An empty list, whether from a query with no rows, a null result set, or every row failing, means the loop body never runs. That matches the old null check: only the cursor is restored.

The file header comment describes run as reading "the first stored link" and runSwingUpdate as offering "the key". Both become false, so I reword them to say that all stored links are read and each key is offered in turn. The field gets a short comment saying the list keeps the query's order. The list and its element type need java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond to stay safe about the language level.

Two examples. First, an existing invoice whose query returns two rows: the first is of a type whose handlers all return false, the second of a type with a handler that accepts it. Under the present lines moduleItem holds the first key, every handler declines, and nothing opens. Under the new lines the first key is offered and declined, the second is offered, its handler returns true, and the loop stops with that item open. Second, a query whose first row throws while being read and whose second row is fine. Today the error is logged and moduleItem stays null, so nothing opens. With the change the error is still logged, the second row becomes the only entry in the list, and it is opened.

A test should pin down several things. A new invoice still produces exactly one openItem call with the linkedItem values. For an existing invoice, keys are tried in row order and trying stops after the first success, so later links are never offered once one opens. A row that throws during reading is skipped without stopping the rows after it. A result with no rows, or a null result set, leads to no handler calls and only restores the cursor.

@@ -1,10 +1,13 @@
 /*
  * Finds the item an invoice is linked to and asks the module handlers to open it. For a new
- * invoice, run builds the key directly from linkedItem; for an existing one, it reads the first
- * stored link. runSwingUpdate then restores the cursor and offers the key to the handlers for its
- * type.
+ * invoice, run builds the key directly from linkedItem; for an existing one, it reads every
+ * stored link in order. runSwingUpdate then restores the cursor and offers each key in turn to the
+ * handlers for its type, stopping at the first key that a handler opens.
  */
 package Invoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uvc.data.ModuleItemData;
 import com.uvc.database.ResultSetInterface;
@@ -18,7 +21,8 @@
 class ModuleItemLoadTask implements BackgroundTask
 {
   final InvoiceDetailPanel detailPanel;
-  private ModuleItemKey moduleItem;
+  // Every link found for the invoice, in the order the link query returns them.
+  private final List<ModuleItemKey> moduleItems = new ArrayList<ModuleItemKey>();
   
   ModuleItemLoadTask(InvoiceDetailPanel detailPanel)
   {
@@ -32,7 +36,7 @@
     {
       // A new invoice builds the key from linkedItem without a query, so linkedItem must be
       // non-null here.
-      this.moduleItem = new ModuleItemKey(0, 0, 35, 0, this.detailPanel.linkedItem.type, this.detailPanel.linkedItem.code, this.detailPanel.invoiceRecord.userCode, this.detailPanel.linkedItem.group, this.detailPanel.linkedItem.index);
+      this.moduleItems.add(new ModuleItemKey(0, 0, 35, 0, this.detailPanel.linkedItem.type, this.detailPanel.linkedItem.code, this.detailPanel.invoiceRecord.userCode, this.detailPanel.linkedItem.group, this.detailPanel.linkedItem.index));
     }
     else
     {
@@ -42,9 +46,9 @@
       ResultSetInterface rsi = new LinkQuery(0, 1, 35, this.detailPanel.invoiceRecord.code, this.detailPanel.invoiceRecord.userCode, this.detailPanel.application).execute();
       if (rsi != null)
       {
-        // Only the first link row is used. A read error is logged and leaves moduleItem null, so
-        // nothing is opened.
-        if (rsi.moveNext()) {
+        // Every link row is collected so that a later link can still be opened when an earlier
+        // one is not accepted by any handler. A row that cannot be read is logged and skipped.
+        while (rsi.moveNext()) {
           try
           {
             int linkId = rsi.getLong(0);
@@ -54,14 +58,14 @@
             int group = rsi.getLong(4);
             int index = rsi.getLong(5);
             
-            this.moduleItem = new ModuleItemKey(linkId, linkFlags, 35, this.detailPanel.invoiceRecord.code, itemType, itemCode, this.detailPanel.invoiceRecord.userCode, group, index);
+            this.moduleItems.add(new ModuleItemKey(linkId, linkFlags, 35, this.detailPanel.invoiceRecord.code, itemType, itemCode, this.detailPanel.invoiceRecord.userCode, group, index));
           }
           catch (Throwable e)
           {
             UVCLogger.log(e, null, true);
           }
         }
-        // The result set is closed whether or not a row was found.
+        // The result set is closed whether or not any row was found.
         rsi.close();
       }
     }
@@ -71,17 +75,28 @@
   public void runSwingUpdate()
   {
     this.detailPanel.setCursor(null);
-    if (this.moduleItem != null)
+    // Links are tried in the order they were read, and the first one that a handler opens ends
+    // the search.
+    for (ModuleItemKey moduleItem : this.moduleItems)
     {
-      ModuleItemHandlerInterface[] handlers = this.detailPanel.application.getModuleItemHandlers(this.moduleItem.type);
-      // Handlers are tried in order, and the first one that reports it opened the item ends the
-      // loop.
-      for (ModuleItemHandlerInterface handler : handlers)
-      {
-        if (handler.openItem(new ModuleItemData(this.moduleItem.invoiceUserCode, this.moduleItem.invoiceUserCode, this.moduleItem.group, this.moduleItem.code, this.moduleItem.index), false, null)) {
-          break;
-        }
+      if (openItem(moduleItem)) {
+        break;
       }
     }
   }
+  
+  // Offers one link to the handlers for its type and reports whether any of them opened it.
+  private boolean openItem(ModuleItemKey moduleItem)
+  {
+    ModuleItemHandlerInterface[] handlers = this.detailPanel.application.getModuleItemHandlers(moduleItem.type);
+    // Handlers are tried in order, and the first one that reports it opened the item ends the
+    // loop.
+    for (ModuleItemHandlerInterface handler : handlers)
+    {
+      if (handler.openItem(new ModuleItemData(moduleItem.invoiceUserCode, moduleItem.invoiceUserCode, moduleItem.group, moduleItem.code, moduleItem.index), false, null)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
